Simplify the picker field view without changing what it does. The rule check that reads the content and shows a message is written out twice, once for focus loss and once for the compliance check, so a fix to one can miss the other. Showing an error goes through a private method whose name suggests it tests for a required rule, which it does not. The click handler buries its real work inside a nested condition, and setting a category tests for null needlessly. Validation results, error display, dialog choices and the logged message must all stay as they are.

The view checks its content against the field's rules at two moments, and each has its own copy of the same steps. When focus is lost, onFocusChange passes the content text to getRuleError, tests the message with TextUtils.isEmpty and calls showError if there is something to show. complyRulesInField does exactly that again, then runs the emptiness test a second time to produce its return value. Nothing ties the two copies together, so a later change to how the content is read or how a message is judged could easily land in only one of them.

The second awkward spot is showError. It sets the message and then calls hasRequiredRule, which by its name ought to answer a question about the field's rules. Its body only sets txtError to VISIBLE, and its own comment has to warn that it checks no rule. A comment that exists to contradict a method name is a good sign the method should go. I put the visibility call directly into showError, where it sits beside setText and needs no explanation.

For the duplicated check I want one private method that reads the content, asks for the rule message, shows it when it is not empty and reports whether the content complies. I call it checkContentRules. complyRulesInField returns its result, and the focus loss branch calls it and ignores the result, because that branch only cares about the message being displayed.

The obvious shortcut is to have onFocusChange call complyRulesInField directly and add no method at all. I decide against it because complyRulesInField is public and can be overridden. If a subclass does extend it, losing focus would suddenly run that extra logic, which it does not do today. A private method shares the steps without creating that new link between two overridable entry points. showError is still called from the shared code, so any override of it keeps taking effect on both paths.

The text handed to the rules needs some care. Both copies use edtContent.getText().toString(), which is not trimmed, while the view's own getText returns a trimmed value. Swapping in getText would look tidier, but content made only of spaces would then reach the rules as an empty string, and a length rule could give a different answer. The shared method keeps the raw text, and its comment says so, because the next person to read it will probably be tempted by the same swap.

Take a field whose rule yields the message "Required" for empty content. At present, losing focus gets that message, finds it non-empty and calls showError, so the error text reads "Required" and becomes visible. complyRulesInField does the same and returns false. Under the new lines, checkContentRules gets "Required", so complies is false, showError runs with the same message and false comes back. The focus path ends with the same visible text and the compliance path with the same result.

Now take content for which getRuleError gives null. Today neither path calls showError, and complyRulesInField returns true. In the new method TextUtils.isEmpty(null) is true, so complies is true, nothing is shown and true is returned. An empty string as the message behaves the same way. One detail is worth preserving on purpose: a passing check does not hide an error that is already on screen. Neither copy does so today, and the shared method does not either. Hiding stays with the branch that handles gaining focus and with setCategory.

In onFocusChange I also turn the condition round so it tests hasFocus directly. With the body reduced to one call on each side, the positive form reads more easily than a negated test followed by an else. Gaining focus still calls hideError, and losing it still runs the rule check.

The click handler has the opposite shape from what a reader wants. The error case, a missing fragment manager or fragment, sits at the very bottom, and the choice between a value list and a range is one level deeper than necessary. Testing for the missing pieces first, logging and returning lets the rest read straight down. The inverted condition is fragmentManager == null || fragment == null, the exact negation of the present one, so one missing piece is enough to log and open nothing, as now.

The dialog choice keeps its meaning as well. If getNumbers returns a list holding 1, 2 and 3, launchValues receives that list both before and after. If it returns null, getMin and getMax are read and passed to launchRange, in the same order as today. An empty list is not null, so it still goes to launchValues. I keep the null test rather than an emptiness test, since treating an empty list as a range would be a change of behaviour. The getters are still consulted only after both fragment pieces are known to be present.

In setCategory, the test category != null && category instanceof Field says the same thing twice, since instanceof is already false for null. Dropping the first half leaves a null category stored and the error hidden, with the displayed text untouched, and a Field still writes its value into the content. No public or protected signature changes in any of this. The generated view binding takes a PickerView as its target, and nothing I touch alters the type or its bound views, so it should need no attention.

Tests should pin down the shared behaviour from both entry points. A non-empty rule message must become visible on focus loss and make complyRulesInField return false, while a null or empty message must return true and leave an existing error alone. Content with surrounding spaces should reach the rules untrimmed. For clicks, I would cover either fragment piece missing, a null number list, an empty list and a filled one. A null category and a category that is not a Field should both leave the text as it was.

@@ -86,13 +86,6 @@
 
   @Override public void showError(String error) {
     txtError.setText(error);
-    hasRequiredRule();
-  }
-
-  /**
-   * Only makes the error text visible; it checks no rule.
-   */
-  private void hasRequiredRule() {
     txtError.setVisibility(VISIBLE);
   }
 
@@ -108,6 +101,20 @@
     edtContent.setText(text);
   }
 
+  /**
+   * Checks the untrimmed content, not the trimmed value of getText, against the rules and shows
+   * the message of a broken one. Returns true when the message is null or empty; an error that is
+   * already visible is then left as it is.
+   */
+  private boolean checkContentRules() {
+    String msgError = getRuleError(edtContent.getText().toString());
+    boolean complies = TextUtils.isEmpty(msgError);
+    if (!complies) {
+      showError(msgError);
+    }
+    return complies;
+  }
+
   @Override public Field getField() {
     return field;
   }
@@ -125,13 +132,10 @@
    * gaining focus always hides the error.
    */
   @Override public void onFocusChange(View v, boolean hasFocus) {
-    if (!hasFocus) {
-      String msgError = getRuleError(edtContent.getText().toString());
-      if (!TextUtils.isEmpty(msgError)) {
-        showError(msgError);
-      }
+    if (hasFocus) {
+      hideError();
     } else {
-      hideError();
+      checkContentRules();
     }
   }
 
@@ -148,19 +152,20 @@
    * pickerData opens a value list; otherwise the range from getMin and getMax is used.
    */
   @Override public void onClick(View view) {
-    if (fragmentManager != null && fragment != null) {
-
-      ArrayList<Integer> numbers = pickerData.getNumbers();
-      if (numbers == null) {
-        int min = pickerData.getMin();
-        int max = pickerData.getMax();
-        PickerDialog.launchRange(getBaseId(), fragmentManager, fragment, field, min, max);
-      } else {
-        PickerDialog.launchValues(getBaseId(), fragmentManager, fragment, field, numbers);
-      }
-    } else {
+    if (fragmentManager == null || fragment == null) {
       Logger2.logError(TAG, "Please set the fragment manager and fragment");
-    }
+      return;
+    }
+
+    ArrayList<Integer> numbers = pickerData.getNumbers();
+    if (numbers != null) {
+      PickerDialog.launchValues(getBaseId(), fragmentManager, fragment, field, numbers);
+      return;
+    }
+
+    int min = pickerData.getMin();
+    int max = pickerData.getMax();
+    PickerDialog.launchRange(getBaseId(), fragmentManager, fragment, field, min, max);
   }
 
   /**
@@ -186,7 +191,7 @@
   @Override public void setCategory(ICategorization category) {
     this.category = category;
     hideError();
-    if (category != null && category instanceof Field) {
+    if (category instanceof Field) {
       edtContent.setText(((Field) category).getValue());
     }
   }
@@ -214,11 +219,7 @@
    * A null or empty rule message passes; any other message is shown and the check returns false.
    */
   @Override public boolean complyRulesInField() {
-    String msgError = getRuleError(edtContent.getText().toString());
-    if (!TextUtils.isEmpty(msgError)) {
-      showError(msgError);
-    }
-    return TextUtils.isEmpty(msgError);
+    return checkContentRules();
   }
 
   @Override public String getApiKeyValue() {
